The loading face asks for a new frame about every 33 ms for as long as it is visible and attached, even though it is motionless most of the time. The ring pulses only at the start of each segment, holds steady at its peak and then rests for several seconds, and a blink takes a fraction of a second. Repainting an identical picture wastes battery on any screen that keeps a spinner up. Redraw at the present rate while something moves, and otherwise not until the next movement is due. The pulse and blink timing must stay as they are. Views holding the spinner will be repainted less often while it is still.

At the end of every draw, if the drawable is visible and has a callback, it calls scheduleSelf with a time 33 ms ahead. That happens whatever was just painted. Nothing asks whether the next frame could differ from this one, so a visible face repaints about thirty times a second without pause.

Only two things depend on time. The ring follows easeCycle, which rises until phase 2.1, stays at exactly 1 until 2.5, falls until 4.6 and then returns 0 for the rest of the segment. The eyes follow a 13 second cycle with four blinks starting at 1.5, 5.1, 5.4 and 9.4, each lasting 0.26 s. Outside those windows eyeScale is exactly 1.

The quiet part is large. The first segment has weight 0.62, so segmentLength gives 4.24, and with the fixed 7.32 s on top the segment lasts 11.56 s. The ring changes during 4.2 s of that. The eyes move for about one second in thirteen. Most frames therefore reproduce the one before.

Take a draw at 5 s of elapsed time with a phaseOffset of 1. The phase is 5, past 4.6, so easeCycle gives 0. The blink time is 6, between the blink that ends at 5.66 and the one that starts at 9.4. Today the next frame is still posted 33 ms later, and roughly a hundred identical frames follow before the eyes move. With the new scheduling, the ring is due in 6.56 s and the eyes in 3.4 s, so the single next frame is posted about 3400 ms ahead.

At 1.05 s the ring is halfway up its rise and easeCycle gives 0.5. The time until the ring next changes is then zero, and the delay falls back to 33 ms, exactly as now. At 2.2 s with a phaseOffset of 0 the ring is holding at its peak, the fall starts in 0.3 s and the next blink is 2.9 s off, so the face sleeps for about 300 ms. The hold is short, but treating it as still costs only one comparison.

The simplest alternative is a slower fixed rate during the rest. I don't like it: a blink lasts 260 ms, so any interval long enough to save much would make blinks start late or disappear. Since both timetables are fixed, the next change can be computed exactly. The draw takes the smaller of the two waits, and the blink table alone caps it: from 9.66 round to 14.5 is the longest gap, 4.84 s.

Sleeping is safe only if the scheduler and the painter agree on where the windows lie. Literal numbers repeated in both could drift apart, and a scheduler that believes a blink starts later than the painter does would cut it short. So the pulse bounds, the blink starts and the blink length become constants that both sides read. The pulse bounds are built as sums of 2.1f and 0.4f, which in float arithmetic come out at 2.5f and 4.6f, so easeCycle compares against the same values as before.

The ring side needs something wrapPhase does not give, namely how long the current segment lasts. I considered a table of accumulated segment ends, but it would be rounded differently from the repeated subtraction in wrapPhase. Right at a boundary one could say the old segment is finishing while the other already reports the next one, and the ring would then sleep past a rise. Instead, finding the segment becomes its own step, segmentAt, which subtracts the same durations in the same order, and wrapPhase uses that index.

The present wrapPhase has a fallback for when rounding leaves a remainder that fits no segment: it returns the full length of the last one. That must survive, because wrapPhase is public and WaveAnimationUpdateListener calls it. In the new form the last segment takes whatever is left, and Math.min caps the position at that segment's duration, which gives the same number. For 12 it still removes 11.56 and returns about 0.44. The cycleLength total adds the same terms as before.

Waking a little early or late needs care, because elapsedSeconds is a float and loses precision as the process ages. If the frame arrives just before a movement starts, the remaining wait is tiny and the 33 ms floor applies, so one more ordinary frame picks it up. If it arrives a few milliseconds late, that is no worse than the arbitrary spot where a 33 ms grid lands today. The end of a movement is covered too: while anything is moving the next frame is 33 ms away, so the resting pose is always painted before a long sleep begins.

Long sleeps also expose an existing fault in how frames are posted. A redraw asked for from elsewhere reaches the same scheduleSelf call without clearing the frame already waiting. Each such draw can therefore leave an additional chain of frames running beside the first. With waits of several seconds, stale posts would pile up and fire at pointless moments, so draw cancels the waiting frame before posting the new one. There is then at most one pending frame per drawable.

One side effect concerns colours. ringPaint is public, and ProfilePlaceholderView sets its colour directly. Under a constant loop, such a change shows up within a frame even if nobody invalidates; afterwards it could wait for the next movement. ProfilePlaceholderView also calls setAccentColor, which probably triggers the repaint, so I expect no trouble there. I still put the requirement in a comment on the field, because it is easy to miss.

CircleImageView reads elapsedSeconds when its drawable is this class. The clock itself is unchanged, but if that view moves something of its own and relies on this drawable's repaints to do so, it would now pause during the rest. That still has to be checked, and such a view should request its own frames. The header comment also says each draw posts the next frame, so it has to describe the new rule.

A test should pin down the waits: 33 ms during the rise, during the fall and inside a blink, about 300 ms at phase 2.2 with the eyes still, and about 3400 ms in the example at 5 s. It should walk a full cycle and confirm that no sleep crosses the start of a rise, a fall or a blink. It should also compare wrapPhase and easeCycle with their present results across the cycle, including negative inputs and the segment boundaries, and check that two draws in quick succession leave only one frame pending.

@@ -2,8 +2,9 @@
  * Animates a small face laid out on a 96-unit grid scaled to the smaller side of the bounds: a
  * tinted disc, a broken ring whose opacity pulses, blinking eyes and a mouth. All instances share
  * one start time. The static table splits time into eight segments sized by fixed weights, and
- * easeCycle turns the time within a segment into a 0 to 1 value that drives the ring's alpha. Each
- * draw posts the next frame while the drawable is visible, and hiding it cancels that frame.
+ * easeCycle turns the time within a segment into a 0 to 1 value that drives the ring's alpha. While
+ * the drawable is visible, each draw posts one further frame: 33 ms ahead if the ring or the eyes
+ * are moving, otherwise at the moment the next movement starts. Hiding it cancels that frame.
  */
 package app.ui;
 
@@ -25,6 +26,24 @@
     public static final long startTime = SystemClock.uptimeMillis();
     public static final float[] SEGMENT_WEIGHTS = {0.62f, 0.17f, 0.88f, 0.35f, 0.05f, 0.71f, 0.44f, 0.96f};
     public static final float cycleLength;
+    // Seconds added to every segment on top of its weighted length.
+    private static final float SEGMENT_REST = 7.3199997f;
+    // The ring's pulse within a segment, in seconds: a rise, a hold, then a fall as long as the
+    // rise. The ring is still during the hold and from PULSE_END to the end of the segment.
+    private static final float PULSE_RISE = 2.1f;
+    private static final float PULSE_HOLD = 0.4f;
+    private static final float PULSE_FALL_START = PULSE_RISE + PULSE_HOLD;
+    private static final float PULSE_END = PULSE_FALL_START + PULSE_RISE;
+    // Blink timetable in seconds. The starts must be in ascending order and must not overlap.
+    private static final float BLINK_CYCLE = 13.0f;
+    private static final float BLINK_LENGTH = 0.26f;
+    private static final float[] BLINK_STARTS = {1.5f, 5.1f, 5.4f, 9.4f};
+    // Time between frames while something moves, about 30 frames per second.
+    private static final long FRAME_MILLIS = 33L;
+    /**
+     * Whoever recolours this paint directly must also invalidate the drawable: while the face is
+     * still, the next frame can be seconds away.
+     */
     public final Paint ringPaint = new Paint(1);
     public final Paint fillPaint = new Paint(1);
     public final Paint dotPaint = new Paint(1);
@@ -36,7 +55,7 @@
      * Gives each instance a random start in the 13 s blink cycle, so separate instances do not
      * blink together.
      */
-    public final float phaseOffset = (float) (Math.random() * 13.0d);
+    public final float phaseOffset = (float) (Math.random() * BLINK_CYCLE);
 
     // Total length of all animation segments.
     static {
@@ -44,7 +63,7 @@
         for (int i = 0; i < SEGMENT_WEIGHTS.length; i++) {
             // Each segment adds a fixed 7.32 s. The weights sum to 4.18, so the segment lengths
             // total 32.36 and the full cycle is about 90.92 s.
-            total += segmentLength(i) + 7.3199997f;
+            total += segmentDuration(i);
         }
         cycleLength = total;
     }
@@ -72,24 +91,40 @@
         return ((float) (SystemClock.uptimeMillis() - startTime)) / 1000.0f;
     }
 
-    // Position of t inside its current segment.
-    public static float wrapPhase(float t) {
+    // Folds t into one pass over the segment table.
+    private static float wrapToCycle(float t) {
         // Java's % keeps the sign of t, so a negative remainder is shifted up into range.
         float wrapped = t % cycleLength;
         if (wrapped < 0.0f) {
             wrapped += cycleLength;
         }
-
-        // Subtracts whole segments until the remainder fits: with 12, segment 0 (11.56 s) is
-        // removed, leaving 0.44.
-        for (int i = 0; i < SEGMENT_WEIGHTS.length; i++) {
-            float segLen = segmentLength(i) + 7.3199997f;
-            if (wrapped < segLen) {
-                return wrapped;
-            }
-            wrapped -= segLen;
-        }
-        return segmentLength(SEGMENT_WEIGHTS.length - 1) + 7.3199997f;
+        return wrapped;
+    }
+
+    // Index of the segment holding a time from wrapToCycle. The last one takes whatever is left.
+    private static int segmentAt(float wrapped) {
+        int last = SEGMENT_WEIGHTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            float duration = segmentDuration(i);
+            if (wrapped < duration) {
+                return i;
+            }
+            wrapped -= duration;
+        }
+        return last;
+    }
+
+    // Position of t inside its current segment.
+    public static float wrapPhase(float t) {
+        float phase = wrapToCycle(t);
+        int segment = segmentAt(phase);
+        // Subtracts the segments already passed: with 12, segment 0 (11.56 s) is removed, leaving
+        // 0.44.
+        for (int i = 0; i < segment; i++) {
+            phase -= segmentDuration(i);
+        }
+        // Rounding can leave slightly more than the last segment holds, so the result is capped.
+        return Math.min(phase, segmentDuration(segment));
     }
 
     public static float segmentLength(int index) {
@@ -100,22 +135,76 @@
         return weights[((index % length) + length) % length] * 2.0f + 3.0f;
     }
 
+    // Full time a segment takes, including its fixed rest: 11.56 s for index 0.
+    private static float segmentDuration(int index) {
+        return segmentLength(index) + SEGMENT_REST;
+    }
+
     // Eases in, holds, eases out, then stays at zero for the rest of the segment.
     public static float easeCycle(float t) {
         float phase = wrapPhase(t);
-        if (phase < 2.1f) {
+        if (phase < PULSE_RISE) {
             // This is a half-cosine rise over 2.1 s: at phase 1.05 the cosine is 0, giving 0.5.
-            return (1.0f - (float) Math.cos(phase * 3.141592653589793d / 2.1f)) / 2.0f;
-        }
-        if (phase < 2.5f) {
+            return (1.0f - (float) Math.cos(phase * 3.141592653589793d / PULSE_RISE)) / 2.0f;
+        }
+        if (phase < PULSE_FALL_START) {
             return 1.0f;
         }
-        if (phase < 4.6f) {
+        if (phase < PULSE_END) {
             // Shifts the fall so it starts at phase 2.5, mirroring the rise over the next 2.1 s.
-            float relative = phase - 2.1f - 0.4f;
-            return 1.0f - (1.0f - (float) Math.cos(relative / 2.1f * 3.141592653589793d)) / 2.0f;
+            float relative = phase - PULSE_RISE - PULSE_HOLD;
+            return 1.0f - (1.0f - (float) Math.cos(relative / PULSE_RISE * 3.141592653589793d)) / 2.0f;
         }
         return 0.0f;
+    }
+
+    // Seconds until easeCycle next changes, or 0 while it is rising or falling.
+    private static float secondsUntilPulse(float t) {
+        float phase = wrapPhase(t);
+        if (phase < PULSE_RISE) {
+            return 0.0f;
+        }
+        if (phase < PULSE_FALL_START) {
+            return PULSE_FALL_START - phase;
+        }
+        if (phase < PULSE_END) {
+            return 0.0f;
+        }
+        // The next rise starts together with the next segment.
+        return segmentDuration(segmentAt(wrapToCycle(t))) - phase;
+    }
+
+    // Vertical scale of the eyes at a time within the blink cycle.
+    private static float blinkScale(float blinkTime) {
+        for (float start : BLINK_STARTS) {
+            // The squash peaks mid-blink: at progress 0.5 the eye is scaled to 0.08 of its height.
+            float progress = (blinkTime - start) / BLINK_LENGTH;
+            if (progress >= 0.0f && progress <= 1.0f) {
+                return 1.0f - (0.92f * (1.0f - Math.abs((progress * 2.0f) - 1.0f)));
+            }
+        }
+        return 1.0f;
+    }
+
+    // Seconds until the next blink starts, or 0 during a blink.
+    private static float secondsUntilBlink(float blinkTime) {
+        for (float start : BLINK_STARTS) {
+            if (blinkTime < start) {
+                return start - blinkTime;
+            }
+            if (blinkTime - start <= BLINK_LENGTH) {
+                return 0.0f;
+            }
+        }
+        // All blinks of this cycle are over, so the first one of the next cycle is due.
+        return BLINK_CYCLE - blinkTime + BLINK_STARTS[0];
+    }
+
+    // Milliseconds to wait after drawing at these times until the face can look different.
+    private static long nextFrameDelay(float elapsedSeconds, float blinkTime) {
+        float wait = Math.min(secondsUntilPulse(elapsedSeconds), secondsUntilBlink(blinkTime));
+        // The floor sets the frame rate during movement and absorbs waking slightly too early.
+        return Math.max(FRAME_MILLIS, (long) Math.ceil(wait * 1000.0f));
     }
 
     @Override
@@ -155,18 +244,8 @@
             canvas.drawPoint(exactCenterX + diagonal, exactCenterY + diagonal, ringPaint);
             canvas.drawPoint(exactCenterX - diagonal, exactCenterY - diagonal, ringPaint);
             // Blinking: the eyes are squashed vertically during short windows of a 13 second cycle.
-            float blinkTime = (this.phaseOffset + elapsedSeconds) % 13.0f;
-            float[] blinkStarts = {1.5f, 5.1f, 5.4f, 9.4f};
-            float eyeScale = 1.0f;
-            for (int i = 0; i < 4; i++) {
-                // Each blink lasts 0.26 s and the squash peaks mid-blink: at progress 0.5 the eye
-                // is scaled to 0.08 of its height.
-                float progress = (blinkTime - blinkStarts[i]) / 0.26f;
-                if (progress >= 0.0f && progress <= 1.0f) {
-                    eyeScale = 1.0f - (0.92f * (1.0f - Math.abs((progress * 2.0f) - 1.0f)));
-                    break;
-                }
-            }
+            float blinkTime = (this.phaseOffset + elapsedSeconds) % BLINK_CYCLE;
+            float eyeScale = blinkScale(blinkTime);
             float eyeY = scaleToSize(43.0f, size) + top;
             float eyeRadius = scaleToSize(3.0f, size);
             float[] eyeXs = {scaleToSize(32.0f, size) + left, (left + size) - scaleToSize(32.0f, size)};
@@ -193,10 +272,13 @@
             arcBounds.set(exactCenterX, mouthTop, mouthWidth + exactCenterX, mouthBottom);
             canvas.drawArc(arcBounds, 0.0f, 180.0f, false, strokePaint);
             canvas.restore();
-            // Posts frameCallback 33 ms ahead, about 30 frames per second, and only while the
-            // drawable is visible and attached.
+            // Posts frameCallback for the next time the face moves, and only while the drawable is
+            // visible and attached. A frame still waiting from an earlier draw is dropped first, so
+            // redraws requested from outside do not start extra chains of frames.
             if (isVisible() && getCallback() != null) {
-                scheduleSelf(this.frameCallback, SystemClock.uptimeMillis() + 33L);
+                unscheduleSelf(this.frameCallback);
+                long delay = nextFrameDelay(elapsedSeconds, blinkTime);
+                scheduleSelf(this.frameCallback, SystemClock.uptimeMillis() + delay);
             }
         }
     }
